The recordings preview screen fails silently. If the activity starts without a webcam id, it quietly loads recordings for webcam -1. If the requested position lies past the end of the loaded recordings, the jump to it is skipped without a word. A webcam with no recordings just shows an empty pager. A cursor row that cannot be reached only shows up later as an exception, with no hint of which page or webcam was involved.

I want this screen to report what it is doing and what it skips, in logcat. Nothing the user sees should change.

Right now the activity reads EXTRA_WEBCAM_WEBCAMID with a default of -1 and EXTRA_POSITION with a default of 0, or takes the position from the saved state. It starts loader 10 and, when the cursor arrives, installs a fresh PreviewPagerAdapter. It calls setCurrentItem(position) only when position < c.getCount(). The adapter's getItem moves the cursor to row i and builds a FragmentRecordingPreview from the path and updated columns. The result of moveToPosition is never looked at. None of these steps leaves any trace.

That matters in a few concrete cases. The list screen builds its intent with these extras, and so does a test that passes webcam ZAGREB with position 1. Take that test input against a webcam that has only one recording. The loader returns a cursor with getCount() of 1, and 1 < 1 is false. setCurrentItem is skipped, so the pager stays on whatever page it already holds and nothing says the requested frame was missing. With zero recordings the same branch is taken for the same silent reason. If the extra is missing altogether, webcamId is -1 and the query runs against that id without comment.

I want logcat output through android.util.Log, which is the platform's own facility and needs only one import. A single TAG constant on the class keeps the lines filterable.

I considered putting up a toast or some other visible message for the out-of-range position. I rejected it because the task is to leave the user-facing behaviour alone. Whether a stale position should be reported to the user is a separate decision. I also considered clamping the position, but that changes which page opens, so it is out of scope as well.

In onCreate I warn when webcamId is -1. I also log at debug level which webcam and which position the screen starts from, and whether the position came from saved state. In onLoadFinished I log the count right after cursor = c. The original code already calls c.getCount() there, so this adds no new null risk. The silent skip then becomes two explicit else branches: a warning that there are no recordings when the count is 0, and a warning naming the position and the count when the position is past the end. Both branches only log. The setCurrentItem call and its condition stay exactly as they are. One more point: a negative position still passes position < count, exactly as today, so I do not add a branch for it. onLoaderReset gets a debug line before it drops the cursor.

In getItem I check the return of moveToPosition and log an error naming the page, the row count and the webcam when it fails. I do not throw or substitute anything. The subsequent getString will still fail the way it does today, but the log line before it says which row was wanted. I pull the path and the timestamp into locals so a verbose line can show what each page is built from. They are still read in the same order, getString first and then getLong, and the fragment still receives "file://" plus the path. In finishUpdate, when a primary fragment exists but has no time text yet, a verbose line records that the title was left unchanged. That makes it possible to tell "no page yet" apart from "page without text".

For the ZAGREB test with one recording, the present code produces no output. The new code logs "Previewing recordings of webcam ZAGREB's id from position 1", then "Loaded 1 recordings", then the warning that position 1 is past the last of 1 recordings. In both versions the current page stays as it is. With three recordings, the new code logs the load and, as the adapter creates pages, one verbose line per page. setCurrentItem(1) runs as before.

A Robolectric test can probably pin this down through ShadowLog. It would assert that the out-of-range warning appears for a position at or past the count, and that none appears for a position in range. Titles and pages should compare equal to today's in both cases. No other file needs to change.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 public class ActivityRecordingsPreviewStari extends BazniActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String TAG = "RecordingsPreview";
+
 	private ViewPager pager;
 	private long webcamId;
 	private int position;
@@ -38,6 +41,10 @@
 		webcamId = getIntent().getLongExtra("EXTRA_WEBCAM_WEBCAMID", -1);
 		position = savedInstanceState != null ? savedInstanceState.getInt("EXTRA_POSITION")
 				: getIntent().getIntExtra("EXTRA_POSITION", 0);
+		if (webcamId == -1)
+			Log.w(TAG, "EXTRA_WEBCAM_WEBCAMID missing from intent, loading recordings of webcam -1");
+		Log.d(TAG, "Previewing recordings of webcam " + webcamId + " from position " + position
+				+ (savedInstanceState != null ? " (restored)" : ""));
 
 		LoaderManager.getInstance(this).initLoader(10, null, this);
 	}
@@ -70,13 +77,20 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		setProgressVisible(false);
 		cursor = c;
+		Log.d(TAG, "Loaded " + c.getCount() + " recordings of webcam " + webcamId);
 		pager.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
 		if (position < c.getCount())
 			pager.setCurrentItem(position);
+		else if (c.getCount() == 0)
+			Log.w(TAG, "No recordings of webcam " + webcamId + " to preview");
+		else
+			Log.w(TAG, "Position " + position + " is past the last of " + c.getCount()
+					+ " recordings of webcam " + webcamId + ", current page left as it is");
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "Recordings loader of webcam " + webcamId + " reset, dropping the cursor");
 		cursor = null;
 	}
 
@@ -89,9 +103,12 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			cursor.moveToPosition(i);
-			return FragmentRecordingPreview.newInstance("file://" + cursor.getString(RecordingsTableLoader.colPath),
-					cursor.getLong(RecordingsTableLoader.colUpdated));
+			if (!cursor.moveToPosition(i))
+				Log.e(TAG, "Cannot move to recording " + i + " of " + cursor.getCount() + " for webcam " + webcamId);
+			String path = cursor.getString(RecordingsTableLoader.colPath);
+			long updated = cursor.getLong(RecordingsTableLoader.colUpdated);
+			Log.v(TAG, "Page " + i + " of webcam " + webcamId + ": " + path + ", updated " + updated);
+			return FragmentRecordingPreview.newInstance("file://" + path, updated);
 		}
 
 		@Override
@@ -111,6 +128,8 @@
 			// The page's fragment is created once the update is committed, and with it its time text.
 			if (primary != null && primary.getTimeUpdatedString() != null)
 				setTitle(primary.getTimeUpdatedString());
+			else if (primary != null)
+				Log.v(TAG, "Primary page has no time text yet, title left unchanged");
 		}
 	}
 }
